The German word table feeds a Scrabble game, but many entries cannot be played as words. Some are multi-word phrases ("vom Blitz getroffen"), some carry hyphens ("Agrar-", "Luft- und Raumfahrt"), some have stray brackets ("Wohnung)"), and some have dots, exclamation marks or other markup. Today the only way to reach the table is by raw index, so every caller has to filter these out on its own or risk offering them as words. I want a way to ask whether an entry is a plain word, and a way to count and walk only those entries. The existing access by index must stay exactly as it is.

The class is a thin wrapper over one public static array, latLongCells. There are two accessors. getS(i) returns latLongCells[i] with no checks of its own, and getL() returns latLongCells.length. The main activity uses them in the obvious way: it loops from 0 to getL(), copies each getS(i) into its own array, and separately reads getL() into a variable. That contract has to survive untouched, so every entry, unplayable ones included, keeps its index and stays reachable through getS.

The weakness is in the data itself. The table is a loose list of translations, not a clean word list. Entry 14 is "vom Blitz getroffen", which has spaces. Further on are "Agrar-", "Luft- und Raumfahrt", "Wohnung)", "Flugzeug)", "ca.", "genug!", "-liked" and even "Banknote note~~POS=HEADCOMP". None of these can go on a Scrabble board. The field comment already admits to multi-word entries containing spaces, but nothing in the class helps a caller tell a playable entry from the rest. Any screen that wants only real words has to write its own character test and its own counting loop.

I see three options. The first is to clean the array literal by hand. That would shift the index of everything after each removed item, which the field comment itself warns against, and it would change what getS returns for the caller that copies by position. The second is to build a filtered copy once in a static initialiser. But the field is public and not final, and the comments promise that the accessors follow whatever array the field currently holds. A cached copy would silently go stale the moment someone reassigns or overwrites an element. The third is to add a predicate and a filtered pair of accessors that recompute from the live array on each call. That is the only one that keeps the existing promises, so I take it. The class is called rarely and the table has only a few thousand entries, so a linear scan per call is acceptable.

For naming I follow the existing getS/getL pair. isPlayable(i) answers for one raw index. getPlayableL() counts the accepted entries. getPlayableS(n) returns the n-th accepted entry in table order. A caller that today writes "for i < getL(): getS(i)" can switch to "for n < getPlayableL(): getPlayableS(n)" with the same shape of loop. Any index below getPlayableL() is accepted, just as getL bounds getS.

The test itself lives in one private static helper, isWordText, so all three public methods agree exactly. An entry counts when it is non-empty and every character satisfies Character.isLetter. That accepts umlauts and ß, which matter in a German table: "verblüffen", "Äbtissin" and "Begrüßung" all pass. A space, hyphen, bracket, dot, exclamation mark, tilde or equals sign anywhere rejects the whole entry. I deliberately do not judge case. "aBC", "GERICHTET" and "aaron" all pass, because turning them into tiles is the caller's business, and folding case here would change the text handed back. The helper also returns false for null. No entry is null as written, but because the field is public an element could be overwritten with null. A predicate that answers "no" for that is more sensible than one that throws from inside a count loop.

Out-of-range arguments need care. isPlayable(i) simply indexes latLongCells[i], so it throws ArrayIndexOutOfBoundsException for exactly the same arguments as getS, and the comment says so. getPlayableS(n) cannot rely on array indexing, because n is a rank, not a position. So it throws ArrayIndexOutOfBoundsException(n) itself: up front for a negative n, and after the scan when fewer than n + 1 playable entries exist. That mirrors the exception type getS already lets through, so a caller guarding one can guard the other the same way.

Here are concrete values. Today getS(14) is "vom Blitz getroffen" and nothing tells the caller it is unusable. Under the new lines, isPlayable(14) is false and isPlayable(0) is true for "aaron". Entries 0 through 13 are all plain letters ("aaron" through "abasia"), so they hold playable ranks 0 to 13. getPlayableS(13) is "abasia", and getPlayableS(14) skips position 14 and returns "verblüffen" from position 15. getS(14) still returns "vom Blitz getroffen", and getS(15) still returns "verblüffen". The raw view and the filtered view diverge from that point onward.

Duplicates are not touched. "Laub" at 6 and 7 and "verlassen" at 8, 9 and 12 are all plain words, so each occurrence gets its own playable rank, and getPlayableL counts them separately, as getL does. I note this in the new comment so nobody mistakes getPlayableL for a distinct-word count.

Several comments become wrong or incomplete and need mending. The file header says "Neither method keeps state" and describes only an index lookup and a length query. It now has to mention the filtered pair and say that none of the methods keeps state. The class comment says an instance serves as a handle for getS and getL, and that widens to include the new methods. The field comment says "both accessors see those changes", which should read that every accessor does. I also extend it with a sentence about entries carrying hyphens, brackets and other marks, and how isPlayable treats them. The getL comment gains one sentence pointing out that it counts unplayable entries too, with getPlayableL as the alternative.

Nothing else in the class changes. getS and getL keep their bodies, the array literal is left exactly as it is, and no import is needed because Character.isLetter and ArrayIndexOutOfBoundsException come from java.lang. The main activity still compiles and still receives every entry in the same order, because it only uses getS and getL.

A test should pin down these values: isPlayable(0) true and isPlayable(14) false; getPlayableS(13) equal to "abasia" and getPlayableS(14) equal to "verblüffen". Summing isPlayable over 0 to getL() minus 1 should equal getPlayableL(). Every string from getPlayableS over its full range should contain only letters. getPlayableS(-1) and getPlayableS(getPlayableL()) should both throw ArrayIndexOutOfBoundsException. A further case could reassign latLongCells to a small array such as {"Wort", "zwei Worte", "Haus"} and check that getPlayableL() becomes 2 and getPlayableS(1) is "Haus". That proves the filtered view follows the live field rather than a snapshot. The original array should be restored afterwards, since the field is shared.

@@ -1,19 +1,20 @@
 /*
  * Holds a fixed table of strings, mostly German words along with some names, abbreviations and
  * short phrases, in one public static array, and gives access to it through an index lookup and a
- * length query. The intended order of calls is to ask getL for the size first, then pass an index
- * from zero up to that size minus one to getS. Neither method keeps state of its own. Each one
- * reads the shared static array, so every instance of the class sees the same entries in the same
- * positions.
+ * length query, plus a matching pair that only sees entries made purely of letters. The intended
+ * order of calls is to ask getL for the size first, then pass an index from zero up to that size
+ * minus one to getS; getPlayableL and getPlayableS follow the same pattern for plain words only.
+ * None of the methods keeps state of its own. Each one reads the shared static array, so every
+ * instance of the class sees the same entries in the same positions.
  */
 package valvivo.scrabble;
 
 /**
  * Declares no instance fields, so an object made with the implicit no-argument constructor only
- * serves as a handle for calling getS and getL. Every instance reads the same static table, so
- * reusing one object gives exactly the same results as creating a new one for each call. Code that
- * knows the class name can also read latLongCells directly without creating any object, and it
- * gets the same entries the accessors return.
+ * serves as a handle for calling getS, getL, isPlayable, getPlayableL and getPlayableS. Every
+ * instance reads the same static table, so reusing one object gives exactly the same results as
+ * creating a new one for each call. Code that knows the class name can also read latLongCells
+ * directly without creating any object, and it gets the same entries the accessors return.
  */
 public class structLatLongCellA_Ger {
     /**
@@ -23,7 +24,10 @@
      * keeps duplicates: indices 6 and 7 both hold "Laub", and 8 and 9 both hold "verlassen". It
      * also mixes upper- and lower-case forms and includes multi-word entries containing spaces. No
      * entry is null or empty as written. Because the field is public and not final, other code can
-     * replace the array or overwrite its elements, and both accessors see those changes.
+     * replace the array or overwrite its elements, and every accessor sees those changes. Besides
+     * spaces, some entries carry hyphens, brackets, dots or other marks and cannot be played as a
+     * single word. They keep their positions for getS, and isPlayable, getPlayableL and
+     * getPlayableS leave them out.
      */
     public static String latLongCells[] =
             {
@@ -344,11 +348,24 @@
         return latLongCells[i];
     }
     /**
+     * Tells whether the entry at position i is a single plain word that could be laid on a board,
+     * meaning it is non-empty and every character is a letter, umlauts and ß included. Entries
+     * with spaces, hyphens, brackets, dots or other marks give false, so isPlayable(0) is true for
+     * "aaron" while isPlayable(14) is false for "vom Blitz getroffen". Letter case is not judged.
+     * The index rules match getS: anything outside 0 to getL() minus 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean isPlayable(int i)
+    {
+        return isWordText(latLongCells[i]);
+    }
+    /**
      * Reports how many entries the table holds, and that number is the exclusive upper bound for
      * getS. The array is built from a literal with many entries, so the result is never zero
      * unless the field is reassigned to an empty array. Any index a caller chooses below this
      * value, for instance one drawn from a random generator bounded by getL(), is accepted by getS
-     * without an exception.
+     * without an exception. Entries that are not plain words are counted here as well; getPlayableL
+     * gives the count without them.
      */
     public int getL()
     {
@@ -359,4 +376,56 @@
         // count.
         return latLongCells.length;
     }
+    /**
+     * Counts the entries for which isPlayable is true, and that number is the exclusive upper
+     * bound for getPlayableS. Like getL it reads the array the field currently holds, so the
+     * count is worked out afresh on every call, and duplicates are counted separately.
+     */
+    public int getPlayableL()
+    {
+        int count = 0;
+        for (int k = 0; k < latLongCells.length; k++) {
+            if (isWordText(latLongCells[k])) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns the n-th entry that isPlayable accepts, counting from zero, skipping every other
+     * entry and keeping table order. getPlayableS(0) yields "aaron", and getPlayableS(14) yields
+     * "verblüffen" because "vom Blitz getroffen" before it is skipped. A negative n, or one equal
+     * to or above getPlayableL(), throws ArrayIndexOutOfBoundsException, as getS does for its own
+     * range.
+     */
+    public String getPlayableS(int n)
+    {
+        if (n < 0) {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
+        int seen = 0;
+        for (int k = 0; k < latLongCells.length; k++) {
+            if (isWordText(latLongCells[k])) {
+                if (seen == n) {
+                    return latLongCells[k];
+                }
+                seen++;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(n);
+    }
+    // Shared test for isPlayable, getPlayableL and getPlayableS: a null or empty string never
+    // counts, and a single character that is not a letter rules the whole entry out.
+    private static boolean isWordText(String s)
+    {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            if (!Character.isLetter(s.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
